When the connector resolves a URL, it opens its own connection to the URL's host, and nothing limits how long that takes. A host that accepts the connection but never answers holds up the caller forever.

Callers should be able to set a limit in milliseconds on a connector for connecting and for each wait for data. Zero means no limit and stays the default; negative values are rejected.

If the lookup brings nothing back, the caller should get the given URL, also for a URL that ends with the host name, which can fail with an exception today. The lookup must not leave its connection open after a failure.

The lookup behind URL resolution works on a raw socket. It calls `new Socket (host, 80 )`, takes the output and input streams and reads the answer through a `BufferedReader`. That constructor connects with no timeout of its own, and no read timeout is set on the socket afterwards. So the connect phase lasts as long as the operating system allows, and a read on a silent peer has no end at all. The caller has no means to influence either.

This matters because the rest of the program is already careful about waiting. `DRRunner` and `FileSyncer` pass read timeouts such as 60000 to `openConnection3`, and `BackupScheduler` passes 30000 to `fetchContent`. Those numbers cannot reach this socket, because nothing in the lookup takes a limit from anywhere. Whether those calls go through URL resolution on their way is something I still have to check in the base class, but it is probably so for at least some of them, and then a chosen timeout is undermined by an unbounded wait.

I want the limit to be a property of the connector, set through `setResolveTimeout` and readable through `getResolveTimeout`. The lookup runs inside an overridden method whose only argument is the URL, so another parameter there would not reach callers that go through the base class. A static setting would let one caller change the waiting of every other one. The callers I know of create their own `ProxyAwareHttpConnector`, so an instance field fits how the class is used.

The default has to stay at zero. For both `Socket.connect` and `setSoTimeout` zero means an infinite timeout, which is what the present constructor call amounts to. A fixed default of some seconds would be tempting, but it would silently change the outcome for slow hosts that do answer in the end, and no existing caller has asked for that. Negative values get an `IllegalArgumentException` in the setter. Without that, the socket call itself would reject the value inside the lookup, where the general `catch(Exception ex)` would merely print it, far from the mistake.

To bound the connect phase I need an unconnected `Socket` and a separate `connect` with an `InetSocketAddress` for the same host and port 80. The same number then goes into `setSoTimeout`, so it covers each single read. It is not a budget for the whole lookup: a host that sends a few bytes just before every deadline can still stretch things out, and name resolution while the address object is built is not covered either. I accept both, and the setter's comment says that the limit applies to connecting and to each wait for data. A true overall deadline would need the remaining time recomputed around the reads, which is more machinery than a silent host calls for.

Take a limit of 5000 and a host that accepts the connection and then says nothing. Under the present lines the read never returns. Under the new ones it fails with a `SocketTimeoutException` after about 5000 milliseconds. That is an `IOException`, so the existing branch catches it and prints its line, and the method returns `headerValue`, still the empty string. If the wanted header has already arrived before the silence starts, its value is returned, which is sensible because the value is complete at that point.

The empty string then has to be handled properly by the resolving method. Once it passes the suffix check, a URL that ends with its host name leads to `resolvedUrl.substring(0, resolvedUrl.length() - 4)`. With a `resolvedUrl` of length 0 the end index is -4 and the call throws a `StringIndexOutOfBoundsException`. A timeout makes an empty result an ordinary outcome, so this must not remain. Returning `current` as soon as the value is empty gives the caller the URL it passed in, and it equally covers a host that refuses the connection.

The other consequence is the open socket. Today `bin.close()` and `socket.close()` are the last statements of the `try`, so any exception before them skips both. With timeouts in use, each one would leave a connection behind until the garbage collector gets to it. I move the closing into a `finally`. Closing the socket also closes its streams, so the separate close of the reader is not needed. An `IOException` from closing still prints a line and does not affect the returned value.

Since the socket object now exists before the `try`, the `finally` can use it without a null check, and closing one that never connected is harmless. An unknown host still fails inside the `try` with an `UnknownHostException`, because connecting to an unresolved address raises it, and so it ends up in the same branch as before.

The setter is easy to test: zero and positive values are readable again, and -1 throws and leaves the former value in place. For the lookup, the fixed port 80 makes a local silent server awkward, since binding to it often needs privileges. Where that is possible, a test should pin down that a bare host URL comes back unchanged within a bounded time. A refused connection to a bare host is the cheaper case and covers the empty value, provided the host name gets past the resolving method's own checks, which has to be confirmed.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -28,6 +29,34 @@
 							TEN_MINUTES_MS    	  = 10 * 60 * 1000,
 
 							TEN_HOURS_MS = 10 * 60 * 60* 1000;
+	
+	/** Limit in milliseconds for the host lookup of resolveUrl(). Zero means no limit. */
+	private int resolveTimeout = 0;
+	
+	
+	/**
+	 * Limits how long resolveUrl() waits for the host of a URL. The limit applies to 
+	 * connecting and to each wait for data, not to the lookup as a whole. If it runs 
+	 * out before the host has sent the resolved URL, resolveUrl() returns the given URL.
+	 * 
+	 * @param resolveTimeout limit in milliseconds, zero (the default) to wait without limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResolveTimeout(int resolveTimeout) {
+		if( resolveTimeout < 0){
+			throw new IllegalArgumentException("Resolve timeout must not be negative: " + resolveTimeout);
+		}
+		this.resolveTimeout = resolveTimeout;
+	}
+
+
+	/**
+	 * @return the limit in milliseconds for the host lookup of resolveUrl(), zero if 
+	 * there is no limit
+	 */
+	public int getResolveTimeout() {
+		return resolveTimeout;
+	}
 	
 	
 	
@@ -133,6 +162,10 @@
 			if( resolvedUrl.toLowerCase().endsWith(unnamed.G.L(""))){
 				return current;
 			}
+			if( resolvedUrl.isEmpty()){
+				// The host sent nothing usable, or not in time: keep the given URL
+				return current;
+			}
 			if( current.endsWith(host)){
 				return resolvedUrl.substring(0, resolvedUrl.length() - 4);
 			}  else if( current.endsWith(host+"")){
@@ -170,10 +203,12 @@
 	 */
 	
 	private String readHeaderValue( String host, String File){
-		Socket socket;
+		Socket socket = new Socket();
 		String headerValue = EMPTY_STRING;
 		try{
-			socket = new Socket (host, 80 );  
+			// A timeout of zero waits without limit in both calls
+			socket.connect(new InetSocketAddress(host, 80), resolveTimeout);
+			socket.setSoTimeout(resolveTimeout);
 			PrintStream pout = new PrintStream( socket.getOutputStream());  
 			BufferedReader bin = new BufferedReader(new InputStreamReader( socket.getInputStream()));  
 			if( File == null || File.isEmpty() || File.equals(EMPTY_STRING)){
@@ -197,13 +232,18 @@
 					headerValue = headerLine.substring(  unnamed.G.L("").length()).trim(); 
 				}
 			} 
-			bin.close();
-			socket.close();
 		} catch( IOException ioe){
 			System.out.println(unnamed.G.L("")+ioe);
 		}catch(Exception ex) {  		
 			ex.printStackTrace();  
 			System.out.println(unnamed.G.L("")+ex);
+		} finally {
+			// Closes the streams as well, also after a timeout or another error
+			try{
+				socket.close();
+			} catch( IOException ioe){
+				System.out.println(ioe);
+			}
 		}
 		return headerValue;
 	 }
